The user centre always opens on the personal info tab, so a screen that wants to send the user straight to another page, such as online questions or document applications, has no way to do it. The user has to find the tab by hand. The tab index is also not a stable thing to pass, because the password page only exists for some users and every later tab moves by one. Callers should be able to ask for a page by what it is and have the centre open there. When nothing is asked for, it should open on the first tab as it does today.

Today the first page shown is fixed. In onResume, the isFirstIn branch calls viewPager.setCurrentItem(0) and then onPageSelected(0) by hand. The comment there explains the manual call: a pager that is already on page 0 does not fire onPageSelected, so nothing would ask the page to load. After that first visit, currentIndex follows what the user taps or swipes, apart from the not-logged-in reset to oldIndex in onResume. Nothing lets whoever creates the fragment choose the starting page. The activity that hosts it builds it with a plain new UserCenterFragment() and replaces a container with it.

A bare start index would be the obvious thing to pass, but it would be fragile. onCreate builds tabTitleList with a conditional entry: the change-password title is added only when isOwn is 0, and the document application, online ask and change message titles come after it. A caller asking for "index 3" would get online ask for one user and change message for another. The caller would need to know about isOwn. So I want callers to name a page by what it is and have the fragment turn that into a tab index itself.

I'll give each of the five pages a public int constant: personal info 0, change password 1, document application 2, online ask 3, change message 4. These numbers equal the tab indexes when the password page is present. A static newInstance(int startPage) puts the requested constant into the fragment's arguments under a private key. Arguments survive re-creation by the fragment manager, which a setter on the instance would not. The no-argument constructor stays untouched, so the existing activity call compiles and behaves exactly as before: with no arguments the resolved start index stays 0.

The value is resolved in onCreate, straight after the titles are added, because both the mapping and the bounds check need the final tabTitleList. isOwn is a field initialiser, so it is already set at that point. A small private helper does the mapping. If isOwn is 0, the page number is the index. Otherwise the password page does not exist. A request for it falls back to the first tab, and any page above it moves down by one. Anything still outside 0 to size minus 1 also falls back to 0, which keeps a bad or future constant from reaching setCurrentItem. The result goes into a new startIndex field next to currentIndex.

I test isOwn != 0 rather than isOwn == 1 on purpose. The title list adds the password entry only for isOwn == 0, so any other value means four tabs. The helper must agree with the title list, and the pages behind the tabs are probably meant to line up with those titles as well.

In onResume, the isFirstIn branch now moves the pager to startIndex. The manual onPageSelected call needs care. It is only needed when the pager does not actually move, which is the case startIndex 0. For any other start index, setCurrentItem changes the current item and the pager's own listener fires onPageSelected. That call sets currentIndex, selects the tab and posts onDisplay. Calling it by hand as well would make the shown page load twice. So the manual call becomes conditional on startIndex == 0, and I rewrite the comment above it to match. isFirstIn still flips to false, and the later branches (the not-logged-in reset and the restore of currentIndex) are left alone.

A worked example. A user with isOwn 1 opens the centre through newInstance(PAGE_CHANGE_MESSAGE). Today there is no such entry point, and the centre lands on index 0, personal info. With the mapping, 4 is above the password constant 1, so it becomes 3. tabTitleList has four entries, so 3 is in range. The pager moves to 3, the last tab, which is the change message title in that list. The same request for an isOwn 0 user resolves to 4, the fifth of five tabs.

A second example is PAGE_CHANGE_PASSWORD for an isOwn 1 user. It resolves to 0, so the user gets personal info instead of landing on whichever page happens to sit at index 1. A negative value for the same user is neither equal to nor above 1, so it stays negative and the bounds check turns it into 0.

One thing worth checking while doing this: the pager's first layout probably has not happened yet when onResume runs, so setCurrentItem jumps without animation and still dispatches the selection. That matches how onPageSelected already behaves when the user taps a tab. The arrow state that showNext and showPre manage is not touched on start-up today either, so I leave it as it is.

Tests should cover several cases. Open with no arguments and expect index 0, with onDisplay called once. Open with online ask for isOwn 0 and expect index 3, and for isOwn 1 expect index 2. Open the password page for isOwn 1 and expect 0. Use a value outside the range and expect 0. For a non-zero start, assert that onPageSelected runs exactly once on the first resume.

@@ -38,6 +38,30 @@
      * 当前页面标签
      */
     private static final String TAG = UserCenterFragment.class.getSimpleName();
+    /**
+     * 参数键：打开时要显示的页面，取值为下面的PAGE_*常量
+     */
+    private static final String ARG_START_PAGE = "start_page";
+    /**
+     * Pages that can be asked for when opening the user centre. They name a page, not a tab
+     * index: the change-password page exists only when isOwn is 0.
+     */
+    public static final int PAGE_PERSONAL_INFO = 0;
+    public static final int PAGE_CHANGE_PASSWORD = 1;
+    public static final int PAGE_DOC_APPLICATION = 2;
+    public static final int PAGE_ONLINE_ASK = 3;
+    public static final int PAGE_CHANGE_MESSAGE = 4;
+
+    /**
+     * Creates the fragment opened on the given page, one of the PAGE_* constants.
+     */
+    public static UserCenterFragment newInstance(int startPage) {
+        UserCenterFragment fragment = new UserCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private View rootView;
 
 
@@ -47,6 +71,10 @@
     private PagerAdapter pagerAdapter;
 
     private int currentIndex = 0;
+    /**
+     * Tab index the pager opens on the first time it is shown, resolved in onCreate.
+     */
+    private int startIndex = 0;
     /**
      * Built in onCreate; its size is the pager's page count, so the titles and the getItem
      * positions must line up.
@@ -66,6 +94,11 @@
         tabTitleList.add(getString(R.string.persional_center_doc_application));
         tabTitleList.add(getString(R.string.persional_center_online_ask));
         tabTitleList.add(getString(R.string.persional_center_change_message));
+
+        Bundle args = getArguments();
+        if (args != null) {
+            startIndex = toTabIndex(args.getInt(ARG_START_PAGE, PAGE_PERSONAL_INFO));
+        }
 
     }
 
@@ -140,10 +173,13 @@
             tabBar.selectTab(oldIndex);
             viewPager.setCurrentItem(oldIndex);
         } else if (isFirstIn) {
-            // setCurrentItem(0) on a pager already at page 0 does not fire onPageSelected, so it
-            // is called by hand for the first page to load.
-            viewPager.setCurrentItem(0);
-            onPageSelected(0);
+            // setCurrentItem on a pager already at the requested page does not fire
+            // onPageSelected, so for start index 0 it is called by hand for the first page to
+            // load; any other start index moves the pager and onPageSelected follows from that.
+            viewPager.setCurrentItem(startIndex);
+            if (startIndex == 0) {
+                onPageSelected(0);
+            }
             isFirstIn = false;
         } else {
             // Restores the page last recorded in currentIndex.
@@ -215,6 +251,26 @@
             }
         }, 100);
 
+    }
+
+    /**
+     * Turns a PAGE_* constant into a tab index for the current isOwn. Without the password page
+     * (isOwn not 0) the later pages sit one index lower and a request for the password page falls
+     * back to the personal info tab; anything out of range also opens the first tab.
+     */
+    private int toTabIndex(int page) {
+        int index = page;
+        if (isOwn != 0) {
+            if (page == PAGE_CHANGE_PASSWORD) {
+                index = 0;
+            } else if (page > PAGE_CHANGE_PASSWORD) {
+                index = page - 1;
+            }
+        }
+        if (index < 0 || index >= tabTitleList.size()) {
+            index = 0;
+        }
+        return index;
     }
 
     /**
